The timeline filter only guarantees that one filter is on when the screen opens. While it is open, the user can still switch off "media" and then "tracks" and leave with both disabled. The timeline would then probably show nothing until the filter screen is opened again. Switching off the last enabled filter should be refused so that at least one filter always stays on.

At present the screen protects against an all-off state in only one place. When the view is created, `onCreateView` reads "media" and "tracks" with a default of false. If both are off, it writes true to both keys and calls `setChecked(true)` on both switches. `onCreatePreferences` only inflates `R.xml.timeline_filter` and attaches no behaviour to the switches. Each switch therefore writes its new value straight to the default shared preferences. Nothing stops the second switch from being turned off while the first is already off.

Here is an example. The screen opens with media on and tracks off, and the user taps media. Today the stored values become media=false and tracks=false, and the user goes back to the timeline with both filters off. MultiTimeline reads these keys, so it probably gets an empty result until the filter screen is opened again and resets them. With the new behaviour the tap is rejected: the switch stays on and media stays true. Tapping tracks on first and then media off works as before, because tracks is then checked.

I want to enforce this where the change happens, through an `OnPreferenceChangeListener` on each switch, set up right after the preferences are inflated in `onCreatePreferences`. Returning false from the listener tells the preference framework not to persist the value and not to flip the switch. The stored state and the UI therefore stay consistent without extra code. One alternative the code suggests is to repeat the `onCreateView` reset when the screen closes, for example in the back handling of `customOnBackPressed`. That would silently turn on filters the user just turned off, and it would not cover leaving the screen by other means. Rejecting the toggle at the moment it happens is clearer. One small private helper, called once for each key with the other key as its partner, avoids writing the same listener twice.

There are a few edge cases. Turning a switch on is always allowed. Turning one off is allowed only when the partner switch is checked. If a key is missing from the XML, `findPreference` returns null, and the helper skips or allows the change instead of throwing. The reset in `onCreateView` uses `setChecked`, which does not go through the change listener, so it is unaffected. It also runs after `onCreatePreferences`, so on opening both switches end up on exactly as today. The stored keys and their meaning do not change, so MultiTimeline and Timeline need nothing new. The existing file comment stays true: the screen still never starts all-off, and now it also cannot be left all-off.

A test should open the filter and turn tracks off, then try to turn media off. It should assert that media is still checked and still stored as true. A second case turns tracks back on and checks that media can then be switched off.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
@@ -28,6 +29,27 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.timeline_filter);
+        keepOneFilterOn("media", "tracks");
+        keepOneFilterOn("tracks", "media");
+    }
+
+    // Refuses to switch off the filter under key while the one under otherKey is off as well,
+    // so the screen can never be left with every filter disabled.
+    private void keepOneFilterOn(String key, final String otherKey) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+                SwitchPreference other = (SwitchPreference) findPreference(otherKey);
+                return other == null || other.isChecked();
+            }
+        });
     }
 
     @Override
